A call that is redirected before the server answers 401 is never retried with a fresh token. The authenticator treats any earlier response as proof that a refresh was already tried, so the caller gets the 401 even though the session could be renewed. Such a call should get the same single retry as a direct one, and a second 401 must still end the attempt.

The guard at the top of `authenticate` returns null whenever `response.priorResponse` is not null. Its comment states the intent: one refresh per request, giving up on a second 401 after a refresh. However, `priorResponse` does not mean that. OkHttp sets it for every follow-up it makes within a call, which includes redirects and its own retries after a 408 or 503 as well as the retries an authenticator asks for. A 302 therefore counts as a spent refresh, and the method leaves before it even reads the `Authorization` header.

Take a GET that the server answers with 302 to another path on the same host, where the expired token then gets a 401. Under the present lines `priorResponse` is the 302, the guard returns null, and the caller receives the 401. Under the new lines the only earlier response has code 302, so the guard lets the call through, `sent` is read, and the method goes on to the stored session. For a call whose first answer is 401 and whose retry also gets 401, the earlier response has code 401, so both versions return null.

Checking only the code of the immediate `priorResponse` is not enough. If a 401 is answered, the retry is redirected with a 302 and the target answers 401 again, the nearest earlier response is the 302 and the 401 sits one step further back. Looking at one step would allow another refresh for the same call, and a server that keeps redirecting and refusing could repeat this. So I walk the chain to its start and give up as soon as any earlier response has code 401. The other route is to mark requests that performed a refresh themselves and allow a refresh whenever the mark is absent. That is looser than today: a call retried with a token that some other request obtained could then start a refresh of its own after a second 401. If an endpoint refuses valid tokens, several parallel calls would each spend a refresh there.

The rest of the method already suits a redirected call. The retry is built from `response.request`, which is the request that received the 401, so it goes to the redirect target and not back to the first address. When a redirect leads to a different host, OkHttp drops the `Authorization` header, `sent` is null and the method still returns null, so no refresh is spent there. The constructor and the signature of `authenticate` stay as they are, so the code that creates the authenticator with the session and the auth API needs no change.

Tests should pin down three sequences: 302 then 401 leads to one refresh and a retry at the redirect target; 401 then 401 gives up after one refresh; and 401, 302, 401 also gives up after one refresh. The last one guards the walk through the whole chain. A redirect to another host that ends in 401 is worth a fourth case, expecting no refresh at all.

@@ -60,8 +60,8 @@
     private val lock = Any()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // One refresh per request: a second 401 after a refresh gives up.
-        if (response.priorResponse != null) return null
+        // One refresh per request: a second 401 after a refresh gives up, a redirect before the first 401 does not.
+        if (hadEarlierUnauthorized(response)) return null
         val sent = response.request.header("Authorization")?.removePrefix("Bearer ") ?: return null
         synchronized(lock) {
             val current = runBlocking { session.currentSession() } ?: return null
@@ -86,6 +86,19 @@
             } ?: runBlocking { session.currentSession() } ?: return null
             return withToken(response.request, rotated.accessToken)
         }
+    }
+
+    /**
+     * Whether an earlier response of the same call was a 401 already. Redirects and OkHttp's own retries leave a
+     * prior response too, and one of them may follow the 401, so the whole chain is searched.
+     */
+    private fun hadEarlierUnauthorized(response: Response): Boolean {
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) return true
+            prior = prior.priorResponse
+        }
+        return false
     }
 
     private fun withToken(request: Request, token: String): Request =
